A meeting record keeps its people in several separate fields: a single managerId, a managerIds list, a managers list and a mainSpeakers list. Nothing keeps these in step. So every screen that asks "is this user a manager of the meeting?" or "which speaker entry belongs to this user?" has to write its own loops and null checks. Each one may consult a different subset of the fields and reach a different answer. The record should be able to answer these questions itself, consistently, by user id. Nothing it stores or serialises should change.

Today the class holds state and nothing more. Its header says outright that no method computes, checks or converts anything. Every accessor reads or writes a single field. That is fine for most fields. The people-related fields are the exception, because one concept is spread across four of them. A meeting can name its manager through managerId, through the managerIds list, or through a managers list of MainSpeaker entries. Its speakers live in mainSpeakers. The comment on managerIds admits that nothing keeps the list and the single values consistent.

The consequence is that "is user X a manager here" has no single answer in the model. A caller that checks only managerId misses managers who appear only in managerIds. A caller that checks only the managers list misses the single managerId. Every such caller also has to guard against the lists being null, because, as the field comment notes, every List field is null until its setter runs. This is the gap I want to close: the question belongs to the meeting record, so the record should answer it.

The additions are read-only lookups keyed by the string userId. There are two finders, findMainSpeaker and findManager, which return the matching MainSpeaker entry or null. There are two predicates, isMainSpeaker and isManager. A private static helper, findPerson, walks a List of MainSpeaker and returns the first entry whose getUserId() equals the requested id. It returns null when the list is null, when the id is null, or when nothing matches, and it skips null entries inside the list.

isManager is the one with real policy in it. It returns false for a null id. Otherwise it checks managerId first, then managerIds via contains, then the managers list through findPerson. A user found in any one of these counts as a manager. I take the union deliberately. The fields are independent and may be filled by different server responses, so a stricter rule, such as requiring agreement, would turn routine inconsistency into false negatives. The order matters only for cost: the cheap equals check on the single field comes first. The result is the same whatever the order.

I considered reconciling the fields instead, for example making setManagerIds also rewrite managerId, or deriving managers from managerIds. I reject that. The fields are populated from outside, probably by JSON mapping. Making setters rewrite each other would change what a later getter returns and could alter what gets serialised back. The task explicitly wants nothing stored to change. Read-only lookups leave every field exactly as the last setter left it, which keeps the header's promise about accessors true.

I also considered matching on uid instead of userId, since MainSpeaker carries both. But managerId and managerIds are strings, and the MainSpeaker class comment already stresses that uid and shareScreenUid are separate int identifiers. Only userId lines up with managerId and managerIds, so userId is the key throughout. I will say so in the MainSpeaker comment and on getUserId, so nobody expects uid to participate.

Serialisation deserves a check. If a bean-introspecting JSON library is in use, which is probably the case, it discovers properties through no-argument getters and is-methods. isManager(String) and isMainSpeaker(String) take a parameter. findMainSpeaker and findManager neither start with get nor lack parameters. So none of them becomes a property, and the wire format is untouched. The helper is private static, which keeps it out of the public surface entirely.

Two comments become false and must be mended. The class header's "No method computes, checks or converts anything" is no longer true. It will instead say that apart from a few read-only lookups about who manages or speaks at the meeting, nothing computes or converts, and that the lookups never change any field. The managerIds comment keeps its statement that nothing keeps the fields consistent. It gains a sentence saying that isManager consults all three sources together, so a user listed in any one of them counts.

For placement I follow the file's existing ordering: getters alphabetically, then is-methods, then setters. The two find methods go just before getAddress. isMainSpeaker and isManager go between isAttended and isNeedSignIn, which keeps the is-block alphabetical. The private helper sits after setStatus, at the end of the outer class's methods and before the nested MainSpeaker class.

Edge cases. A null userId returns false or null everywhere, never an exception. A null mainSpeakers or managers list yields null from the finders. A null managerIds list is skipped before contains is called. A list holding a null element is tolerated by the helper's person != null test, and ArrayList.contains tolerates null elements too. An entry whose own userId is null never matches, because the comparison is userId.equals(person.getUserId()) with the non-null argument on the left. If two entries share a userId, the first in list order wins. That is worth stating in the finder's comment, since callers may edit the returned entry; setChecked is the obvious case.

The finders return the stored entry itself, not a copy. That matches the rest of the class, where getters hand out the stored list references. So a caller can do findManager(id).setChecked(true) and see the change reflected through getManagers(). I document this so nobody assumes isolation.

Take a meeting where managerId is "u1", managerIds holds "u2", managers holds one entry with userId "u3", and mainSpeakers is null. Today there is no method to ask; a caller testing only getManagerId() concludes that "u2" and "u3" are not managers. With the new lines, isManager("u1"), isManager("u2") and isManager("u3") all return true. isManager("u4") and isManager(null) return false. findManager("u3") returns the entry itself, findManager("u2") returns null because that id lives only in the id list, and isMainSpeaker("u3") is false because mainSpeakers is null.

A second example: mainSpeakers holds entries with userIds "s1" and "s1", the second one checked. findMainSpeaker("s1") returns the first, unchecked entry, and isMainSpeaker("s1") is true. A test should pin down the union semantics of isManager across all three fields, the null-id and null-list cases, null entries inside a list, first-match order with duplicate ids, and identity of the returned entry. It should also confirm that no getter's result changes after any lookup, and that a JSON round trip produces the same properties as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one meeting record as plain mutable state: private fields, each with one getter and one
- * setter, plus two nested static types for the people lists and the materials list. No method
- * computes, checks or converts anything. Each accessor reads or writes its field directly, so
- * values stay exactly as the last setter left them and no call order is required. Unset fields
- * keep Java defaults: null for strings and lists, zero or false for primitives.
+ * setter, plus two nested static types for the people lists and the materials list. Apart from a
+ * few read-only lookups that answer whether a user manages or speaks at the meeting, no method
+ * computes, checks or converts anything; those lookups only read the people fields and never
+ * change them. Each accessor reads or writes its field directly, so values stay exactly as the
+ * last setter left them and no call order is required. Unset fields keep Java defaults: null for
+ * strings and lists, zero or false for primitives.
  */
 package com.common.base.model;
 
@@ -46,7 +48,9 @@
     private String status;
     /**
      * managerIds, managers and the single managerId and managerName are independent fields;
-     * nothing here keeps the list and the single values consistent.
+     * nothing here keeps the list and the single values consistent. isManager consults managerId,
+     * managerIds and managers together, so a user listed in any one of them counts as a manager
+     * even when the others disagree; the fields themselves are never rewritten.
      */
     private List<String> managerIds;
     private List<MainSpeaker> mainSpeakers;
@@ -59,6 +63,25 @@
     private int remindCount;
     private String startTime;
 
+    /**
+     * Returns the first entry in mainSpeakers whose userId equals the given id, or null when the
+     * id is null, the list is null or no entry matches. The stored entry itself is returned, not a
+     * copy, so changes made through it are visible through getMainSpeakers.
+     */
+    public MainSpeaker findMainSpeaker(String userId) {
+        return findPerson(mainSpeakers, userId);
+    }
+
+    /**
+     * Returns the first entry in managers whose userId equals the given id, or null when the id is
+     * null, the list is null or no entry matches. Only the managers list is searched; a user named
+     * solely through managerId or managerIds has no entry and yields null here, although
+     * isManager still reports true for that user.
+     */
+    public MainSpeaker findManager(String userId) {
+        return findPerson(managers, userId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -161,6 +184,32 @@
      */
     public boolean isAttended() {
         return attended;
+    }
+
+    /**
+     * Reports whether an entry in mainSpeakers carries the given userId. Returns false for a null
+     * id or when mainSpeakers was never set.
+     */
+    public boolean isMainSpeaker(String userId) {
+        return findMainSpeaker(userId) != null;
+    }
+
+    /**
+     * Reports whether the given user manages this meeting. The user counts as a manager when the
+     * id equals managerId, appears in managerIds, or matches the userId of an entry in managers.
+     * Returns false for a null id; null lists are skipped rather than treated as errors.
+     */
+    public boolean isManager(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (userId.equals(managerId)) {
+            return true;
+        }
+        if (managerIds != null && managerIds.contains(userId)) {
+            return true;
+        }
+        return findPerson(managers, userId) != null;
     }
 
     public boolean isNeedSignIn() {
@@ -282,9 +331,26 @@
     }
 
     /**
+     * Walks a people list in order and returns the first entry whose userId equals the given id.
+     * Null lists, a null id, null entries and entries without a userId never match.
+     */
+    private static MainSpeaker findPerson(List<MainSpeaker> people, String userId) {
+        if (people == null || userId == null) {
+            return null;
+        }
+        for (MainSpeaker person : people) {
+            if (person != null && userId.equals(person.getUserId())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Describes one person attached to a meeting and serves both mainSpeakers and managers. Like
      * the outer class it only stores values, and it keeps the int identifiers uid and
-     * shareScreenUid apart from the string userId.
+     * shareScreenUid apart from the string userId. The outer lookups match people by userId
+     * alone; uid and shareScreenUid play no part in them.
      */
     public static class MainSpeaker {
         private int level;
@@ -348,6 +414,9 @@
             return uid;
         }
 
+        /**
+         * The key the outer lookups compare against; an entry whose userId is null never matches.
+         */
         public String getUserId() {
             return userId;
         }
